A polygon's vertex order decides the sign of its signed area, but the class cannot tell a caller which way the vertices run, and it cannot hand back the same outline in the other order. Code that builds rooms from traced or detected outlines gets either winding. It then has to test the sign of the area itself and reverse lists by hand before area checks or offsets behave consistently. I want the polygon to report its winding and to produce a copy with a chosen winding. The copy should keep the starting vertex, so one outline compares the same however it was traced.

The sign of getSignedArea follows vertex order. The method sums produtoVetorial of each vertex with the one getCyclic returns for i + 1 and halves the total. Its own comment says the sign follows the order and that fewer than three vertices give 0. Nothing in the class turns that sign into a statement about winding, and nothing lets a caller flip the winding. A caller that wants a consistent orientation must read getSignedArea, build a reversed list itself and construct a new Polygon. Every caller that cares would write that step again.

The need shows up in the program. The plan utilities decide whether a room outline is usable with `contorno.signedArea() <= 1.0` and compare signed areas of offset outlines. A clockwise outline of a perfectly good room therefore has a negative signed area and is probably treated as degenerate. The floor drawing and room detection code work with detected polygons whose winding depends on how they were traced. One normalising call on the polygon is the natural fix, and it belongs here because the orientation is a property of this vertex list.

I want four things on the class. getIsCounterClockwise is true when the signed area is above zero. getIsClockwise is true when it is below zero. reversed returns a new polygon with the opposite order. toCounterClockwise returns the polygon itself when it is not clockwise and the reversed copy otherwise, and toClockwise does the reverse. The file already pairs getX methods with short forms near the end, such as isSelfIntersecting forwarding to getIsSelfIntersecting. So isClockwise and isCounterClockwise join that group the same way, and the plan code can call them like the names it already uses.

"Counter-clockwise" here means only "signed area above zero". With the usual cross product and a y-up frame that matches the everyday meaning. In a y-down screen frame it looks the other way round. So I define the predicates by the sign that getSignedArea produces, and the doc comments say so. Then the definition cannot drift from the area the rest of the program already checks. The getSignedArea comment gets one sentence tying a positive result to getIsCounterClockwise.

Degenerate input needs care. Fewer than three vertices make getSignedArea return exactly 0.0, and collinear vertices make the products cancel. I use strict comparisons, so both predicates are false for such polygons. A segment or a line of points has no winding. Because toCounterClockwise flips only when getIsClockwise is true, a zero-area polygon comes back unchanged rather than being reversed for no reason. I do not reuse the 1e-6 threshold from getCentroid. That threshold guards a division. Here a tiny but nonzero area still has a well-defined sign, and treating it as a winding is harmless.

The main design question in reversed is where the new list starts. A plain backwards copy of a, b, c, d gives d, c, b, a and moves the first vertex to the end. Equality and hashCode use the ordered vertex list, and the floor action probably takes the first vertex as a fallback position. So I keep the first vertex first and walk the rest backwards, which gives a, d, c, b. Reversing twice then returns exactly the original list, so `p.reversed().reversed()` equals `p`. Normalising an already counter-clockwise polygon leaves it untouched, and normalising a clockwise one keeps the vertex callers see first. An empty list stays empty, and a single vertex stays a one-element list.

reversed builds a fresh ArrayList with the vertex count as its initial capacity. The class already imports ArrayList, so no new import is needed. It passes the list to the existing constructor, which computes the bounds again; they come out equal because the vertex set is the same. The copy owns its list, so the stale-bounds caveat on the vertices field does not tie it to the caller's list. toCounterClockwise can return this, however, and then shares the list exactly as before. I add a line to the field comment saying which results are fresh and which may be the same object.

Let me check the invariants on the reversed copy. Area is the absolute signed area, so it is unchanged, and the signed area changes sign. The perimeter adds the same edge lengths in another order, so it matches up to rounding. getEdges gives the same segments traversed the other way. getCentroid already divides by the signed area so that either order gives the same centroid, and the mean-of-vertices fallback ignores order, so the centroid also matches up to rounding. contains uses only the bounds, edge distances and the ray-casting parity, none of which depend on direction. getIsSelfIntersecting checks vertex pairs and non-adjacent edge pairs. Reversing keeps the cyclic neighbours, so adjacency is preserved.

Take the unit square (0,0), (1,0), (1,1), (0,1) with the usual cross product. The products are 0, 1, 1, 0, so getSignedArea is 1. getIsCounterClockwise is true, and toCounterClockwise returns the same object. reversed gives (0,0), (0,1), (1,1), (1,0), whose signed area is -1 and whose area is still 1. getIsClockwise is true for that copy, and toCounterClockwise on it gives back (0,0), (1,0), (1,1), (0,1), equal to the original square. Today the only way to reach that is to rebuild the list by hand.

A 4 by 3 room traced as (0,0), (0,3), (4,3), (4,0) has a signed area of -12. The plan check `signedArea() <= 1.0` probably rejects it today even though it is a valid room. After `toCounterClockwise()` its vertices are (0,0), (4,0), (4,3), (0,3), its signed area is 12 and the check passes. I do not change that plan code here. It lives elsewhere and can adopt the new call separately. Every existing caller keeps its current result because no existing method changes behaviour.

Other documentation needs one sentence. The hashCode comment says a different starting vertex makes an unequal polygon. The opposite order does too. I note that, and I note that toCounterClockwise aligns the winding but keeps the starting vertex, so it does not make polygons traced from different corners equal. The class header gains a sentence that orientation can be queried and normalised.

Tests should pin down several results. The unit square has positive winding, and its reversed copy is a, d, c, b with signed area -1. Reversing twice gives an equal polygon. toCounterClockwise returns the same instance for a positive polygon and an equal-to-original polygon for a reversed one. Two-vertex and collinear inputs are neither clockwise nor counter-clockwise and are returned unchanged. A reversed empty polygon has no vertices and zero bounds. Area, bounds and centroid agree between a polygon and its reverse within a small tolerance.

@@ -3,8 +3,10 @@
  * absolute area, perimeter, edges, centroid, self-intersection and point containment. The
  * constructor computes the bounding box once, and contains uses it for a quick rejection. Edges
  * pair each vertex with the element getCyclic returns for the next index, and the crossing test
- * hands each pair of edges to Segment.intersect. Equality and hashing use only the vertex list,
- * and the short methods at the end forward to the main ones.
+ * hands each pair of edges to Segment.intersect. The winding can be queried from the sign of the
+ * signed area, and a polygon can be reversed or brought to a chosen winding while keeping its
+ * first vertex. Equality and hashing use only the vertex list, and the short methods at the end
+ * forward to the main ones.
  */
 package app.galrono.polygon;
 
@@ -32,7 +34,9 @@
     public final double minY;
     /**
      * The constructor stores the given list itself without copying it, so changing that list later
-     * leaves the four bounds stale, while area, edges and containment see the change.
+     * leaves the four bounds stale, while area, edges and containment see the change. reversed
+     * always builds its own list; toCounterClockwise and toClockwise may return this polygon
+     * itself, which then still shares the list.
      */
     public final List<Vetor2> vertices;
 
@@ -103,6 +107,7 @@
     /**
      * Adds produtoVetorial of each vertex with the element getCyclic returns for i + 1, then
      * halves the total. The sign follows the vertex order, and fewer than three vertices give 0.
+     * A positive result is what getIsCounterClockwise reports as counter-clockwise.
      */
     public final double getSignedArea() {
         List list = this.vertices;
@@ -251,6 +256,57 @@
         return Math.abs(getSignedArea());
     }
 
+    /**
+     * True when the vertices run counter-clockwise, taken here to mean a signed area above zero.
+     * Fewer than three vertices, or collinear ones, give a signed area of exactly 0 and are
+     * neither counter-clockwise nor clockwise.
+     */
+    public final boolean getIsCounterClockwise() {
+        return getSignedArea() > 0.0d;
+    }
+
+    /**
+     * True when the signed area is below zero, the opposite winding of getIsCounterClockwise.
+     */
+    public final boolean getIsClockwise() {
+        return getSignedArea() < 0.0d;
+    }
+
+    /**
+     * Returns a new polygon with the same vertices in the opposite order. The first vertex stays
+     * first and the others follow backwards, so a, b, c, d becomes a, d, c, b. The signed area
+     * changes sign; area, bounds, perimeter and centroid stay the same up to rounding, and a
+     * polygon reversed twice equals the original. The result has its own list.
+     */
+    public final Polygon reversed() {
+        List list = this.vertices;
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        if (size > 0) {
+            arrayList.add(list.get(0));
+            for (int i = size - 1; i >= 1; i--) {
+                arrayList.add(list.get(i));
+            }
+        }
+        return new Polygon(arrayList);
+    }
+
+    /**
+     * Returns this polygon unless it is clockwise, in which case reversed() is returned. A polygon
+     * with a signed area of 0 is returned unchanged.
+     */
+    public final Polygon toCounterClockwise() {
+        return getIsClockwise() ? reversed() : this;
+    }
+
+    /**
+     * Returns this polygon unless it is counter-clockwise, in which case reversed() is returned. A
+     * polygon with a signed area of 0 is returned unchanged.
+     */
+    public final Polygon toClockwise() {
+        return getIsCounterClockwise() ? reversed() : this;
+    }
+
     public final double getPerimeter() {
         List list = this.vertices;
         e_2 indices = a_2.H(list);
@@ -265,7 +321,8 @@
 
     /**
      * Hashing and equality use the ordered vertex list, so the same vertices listed from a
-     * different starting vertex make an unequal polygon.
+     * different starting vertex make an unequal polygon. The same holds for the opposite order;
+     * toCounterClockwise makes the winding agree but keeps the starting vertex.
      */
     public final int hashCode() {
         return this.vertices.hashCode();
@@ -292,6 +349,8 @@
     public final double area() { return getArea(); }
     public final double signedArea() { return getSignedArea(); }
     public final boolean isSelfIntersecting() { return getIsSelfIntersecting(); }
+    public final boolean isClockwise() { return getIsClockwise(); }
+    public final boolean isCounterClockwise() { return getIsCounterClockwise(); }
     public final Vetor2 centroid() { return getCentroid(); }
     public final Vetor2 centroide() { return getCentroid(); }
     public final Vetor2 centro() { return getCentroid(); }
